Both tests in MainActivityTest start MainActivity and look up the sound list with their own copies of the same code. Only one of them empties the recording pool's shared lists first, and only one tears the activity down afterwards. Both tests should launch, find the tiles and shut down the same way, so neither sees sounds left over from another test and every test exercises the full lifecycle.

Each test today writes out its own launch. The first builds MainActivity with Robolectric.buildActivity(...).setup().get() and looks up R.id.recyclerViewSounds on it. The second first clears RecordingSoundPool.played and RecordingSoundPool.loaded, then builds the same activity through an ActivityController. It looks up the same list through controller.get(), and at the end calls pause().stop().destroy(). The two tests have drifted apart. The first test never empties the static lists and never destroys its activity. Anyone writing a third test has to choose which pattern to copy, and the comment explaining why the lists must be emptied sits inside only one test.

I want one private static launch() that empties both recording lists and returns the set-up controller. I also want a tilesOf(activity) helper that returns the RecyclerView. The comments about setup laying out the tiles and about the lists being shared move into the doc comment on launch(), where they describe the single place that does the work. I considered a JUnit @Before and @After pair holding the controller in a field. That needs new imports and hides the launch from the test body. The second test also inspects RecordingSoundPool.loaded right after startup, which reads more clearly when the launch is written right above it. An explicit call keeps each test self-describing.

Clearing before setup() matters. MainActivity loads its sounds during create, so the lists have to be emptied before that happens and not after, or the second test would find nothing to check. launch() clears first and then calls setup(), which keeps the order the second test already relies on. In the first test the extra clearing changes nothing it asserts. It only stops data from an earlier test from sitting in the lists. That first test also gains controller.pause().stop().destroy() at its end. Teardown now runs for both tests, so a crash on destroy after showing the tiles and banner would fail the first test as well.

For the tapping test the results stay the same. launch() empties the lists, and startup loads six files, each of which must come back invalid. Clicking child 1 and then child 4 records pool ids 2 and 5, so played equals [2, 5] now and afterwards. For the first test, suppose the tapping test ran before it. Today played would still hold [2, 5] when the first test starts. With the helper it is empty again before MainActivity is created. Every assertion on names, pictures, colors, the banner and STREAM_MUSIC stays unchanged.

Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the new names. The class comment still describes the two tests correctly. The only comments that would become misplaced are the ones on setup and on the shared lists, and they move into launch().

@@ -49,12 +49,29 @@
 	private static final int[] COLORS = {R.color.lightBrilliantGamboge, R.color.lightBrilliantRed, R.color.lightRose,
 			R.color.vividOrange, R.color.luminousVividPurple};
 
+	/**
+	 * Empties the recording pool's lists, which are static and shared with other tests, then
+	 * launches MainActivity. setup runs create, start, resume and makes the activity visible, so
+	 * the list lays out its tiles.
+	 */
+	private static ActivityController<MainActivity> launch() {
+		RecordingSoundPool.played.clear();
+		RecordingSoundPool.loaded.clear();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * The list that holds one tile per sound.
+	 */
+	private static RecyclerView tilesOf(MainActivity activity) {
+		return activity.findViewById(R.id.recyclerViewSounds);
+	}
+
 	@Test
 	public void startShowsATilePerSoundAndTheBanner() {
-		// setup runs create, start, resume and makes the activity visible, so the list lays out
-		// its tiles.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView tiles = activity.findViewById(R.id.recyclerViewSounds);
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		RecyclerView tiles = tilesOf(activity);
 		// Only laid-out tiles are children, so this count holds only if all six fit on screen.
 		assertEquals(NAMES.length, tiles.getChildCount());
 		for (int i = 0; i < NAMES.length; i++) {
@@ -72,21 +89,19 @@
 		assertTrue(banner instanceof AdView && banner.isShown());
 		// The volume keys are expected to change the media stream.
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void tappingTilesPlaysTheirOwnSounds() {
-		// These lists are static and shared with other tests, so they are emptied before launch.
-		RecordingSoundPool.played.clear();
-		RecordingSoundPool.loaded.clear();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		// An invalid descriptor means each file passed to load was closed after loading.
 		for (FileDescriptor file : RecordingSoundPool.loaded) {
 			assertFalse(file.valid());
 		}
 		// The tag is the one AndroidUtils logs under, so this means startup logged no error.
 		assertTrue(ShadowLog.getLogsForTag("AndroidFactory").isEmpty());
-		RecyclerView tiles = controller.get().findViewById(R.id.recyclerViewSounds);
+		RecyclerView tiles = tilesOf(controller.get());
 		tiles.getChildAt(1).performClick();
 		tiles.getChildAt(4).performClick();
 		// Ids are handed out in load order, so the second and fifth sounds have ids 2 and 5.
